A router built around one target can be handed to six different callback slots, but only one of them fits that target. If the wrong callback fires, the failure is a bare ClassCastException thrown from a cast deep inside a forwarding method. It does not say which callback fired or what the router was built for. A router built around an object that suits no callback at all is accepted without complaint and only fails later.

Wanted:
- An object that no callback accepts is rejected when the router is created.
- Invoking the wrong callback fails with an IllegalStateException that names the callback and the target's class.
- Callers can ask a router which callback it serves.

Today the class keeps one untyped `target`. Five of its six callback methods cast that target to whatever class its static helper expects, and `attachCompleter` casts it to `Ubatz` to store the completer in a field. The header comment states the contract plainly: the target's runtime class decides which method may be called, and any other one throws ClassCastException. Nothing enforces or reports that contract. The constructor takes any `Object`, and the mismatch only shows up as a cast failure inside `onSuccess`, `execute`, `handle`, `onActivityResult`, `onSelect` or `attachCompleter`.

The real cause is that the pairing between target class and callback exists only in six separate cast expressions. I want that pairing written down once, as data the class can check. A nested `Role` enum does this. It has one constant per callback interface, and each constant holds the class its helper casts to: `SweepCodeViewModel`, `WorkInitializer`, `AnalyticsDeferredProxy`, `AppCreateCodeDetailsAct`, `TimeSelector` and `Ubatz`. I name the constants after the callbacks (SUCCESS_LISTENER, CRITICAL_SECTION, DEFERRED_HANDLER, ACTIVITY_RESULT, SELECT_LISTENER, FUTURE_RESOLVER) rather than after the targets, because the callback is what a caller reasons about.

The constructor resolves the role once through `Role.of`, which returns the first constant whose class accepts the object. If none does, it throws IllegalArgumentException naming the object's class, or "null". A null target gets a router that can serve nothing, so rejecting it early is part of the same fix.

Each callback then starts with `expect(...)` for its own role before the existing cast-and-forward line. I considered comparing the wanted role against the stored `role` field. I chose to test `wanted.targetType.isInstance(this.target)` instead. If some class ever satisfies two roles, every callback that worked before keeps working, and the stored role only feeds the accessor and the error message. The cast and the helper call stay exactly as they are, so a correctly wired router behaves as before. That includes `attachCompleter` still returning its debug label.

Two examples. First, take a router built around a `TimeSelector` whose `onSuccess` fires with a list. Today the cast to `SweepCodeViewModel` throws ClassCastException. With the change it throws IllegalStateException reading "SUCCESS_LISTENER callback invoked on a router whose target " plus the selector's class name plus " serves SELECT_LISTENER". The argument is never touched and the helper is never reached. Second, `new CallbackRouter("x")` succeeds today and fails only at the first callback. Now the constructor throws IllegalArgumentException with "No callback accepts a target of type java.lang.String".

These are caller-visible changes, and the task names them: the exception type for a wrong callback, and construction-time rejection of unrelated or null targets. The public `target` field and the constructor signature stay, so existing `new CallbackRouter(obj)` calls with a proper target compile and behave the same. `role()` is a new read-only accessor. The header comment has to change too, since it currently promises a ClassCastException.

Argument casts such as `(List) result` and `(Uri) result` are left alone. Those concern the callback's payload, not the target. They come from the framework that invokes the callback, so they are outside this problem.

A test should pin down the following:
- Each of the six target classes resolves to its matching role.
- A matching callback still reaches its helper; the `attachCompleter` case can be observed through the completer being stored and the label returned.
- A mismatched pair throws IllegalStateException whose message contains both role names.
- Constructing with a plain `Object` or with null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to six unrelated callback interfaces, forwarding each callback
  * to a static helper that takes the target cast to a specific class plus the callback's argument.
- * Which method may be called depends on the target's runtime class: calling any other one casts
- * the target to an unrelated type and throws ClassCastException.
+ * The target's runtime class decides which callback it serves: the constructor rejects a target
+ * that no callback accepts, and calling any other callback throws IllegalStateException naming
+ * both the callback and the target's class.
  */
 package app.dispatch;
 
@@ -26,41 +27,92 @@
 
 public final class CallbackRouter implements CallbackToFutureAdapter.Resolver, OnSuccessListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, TimeSelectorView.onSelectListener, ActivityResultCallback {
     /**
+     * The callback a target is able to serve, keyed by the class its helper casts the target to.
+     */
+    public enum Role {
+        SUCCESS_LISTENER(SweepCodeViewModel.class),
+        CRITICAL_SECTION(WorkInitializer.class),
+        DEFERRED_HANDLER(AnalyticsDeferredProxy.class),
+        ACTIVITY_RESULT(AppCreateCodeDetailsAct.class),
+        SELECT_LISTENER(TimeSelector.class),
+        FUTURE_RESOLVER(androidx.camera.camera2.internal.LYhFzr_2.Ubatz.class);
+
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No callback accepts a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Set once in the constructor and read by every callback.
      */
     public final Object target;
 
+    /**
+     * The callback the target serves, resolved once from its runtime class.
+     */
+    private final Role role;
+
     @Override
     public final void onSuccess(Object result) {
+        expect(Role.SUCCESS_LISTENER);
         SweepCodeViewModel.parseBarcodeList((SweepCodeViewModel) this.target, (List) result);
     }
 
     public CallbackRouter(Object obj) {
         this.target = obj;
+        this.role = Role.of(obj);
+    }
+
+    public Role role() {
+        return this.role;
+    }
+
+    private void expect(Role wanted) {
+        if (!wanted.targetType.isInstance(this.target)) {
+            throw new IllegalStateException(wanted + " callback invoked on a router whose target "
+                    + this.target.getClass().getName() + " serves " + this.role);
+        }
     }
 
     @Override
     public Object execute() {
+        expect(Role.CRITICAL_SECTION);
         return WorkInitializer.PSb((WorkInitializer) this.target);
     }
 
     @Override
     public void handle(Provider provider) {
+        expect(Role.DEFERRED_HANDLER);
         AnalyticsDeferredProxy.PSb((AnalyticsDeferredProxy) this.target, provider);
     }
 
     @Override
     public final void onActivityResult(Object result) {
+        expect(Role.ACTIVITY_RESULT);
         AppCreateCodeDetailsAct.onContactPicked((AppCreateCodeDetailsAct) this.target, (Uri) result);
     }
 
     @Override
     public final void onSelect(String str) {
+        expect(Role.SELECT_LISTENER);
         TimeSelector.onTimeSelected((TimeSelector) this.target, str);
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        expect(Role.FUTURE_RESOLVER);
         ((androidx.camera.camera2.internal.LYhFzr_2.Ubatz) this.target).PSb = completer;
         // The returned string serves only as a debug label for the future.
         return "waitFor3AResult";
